Tidy up the row binding in PlanTypeAdapter without changing what the user sees. Today onBindItem mixes painting a row with the steps that move the selection: the click listener swaps selectedItem, looks up and notifies two rows, and calls onClick inline. The same colour lookup is also spelled out twice over several lines, and so is the row notification. Binding should read as a short description of how a row looks, with the selection rule in one place and no repeated lookups. Colours, notification order, the callback and the constructor must stay as they are.

onBindItem currently does two jobs. It paints the row from item, and inside the click listener it also carries the whole rule for moving the selection: remember previousItem, assign selectedItem, notify both rows, call onClick. That rule is about the adapter's state and not about the row being bound, so a reader has to go three levels deep into a binding function to find it.

There are also two small duplications. ContextCompat.getColor is called once for the background and once for the greyed title, each time wrapped over several lines, although only the view and the colour resource differ. The pair of notifyItemChanged(currentList.indexOf(...)) calls repeats the same lookup with a different plan. None of this is a bug, but the wrapping hides the short decisions that matter: red or white for the background, and white50 for an unavailable title.

I move the selection steps into a private selectPlan, give the row notification its own redrawRow, and add a private View extension, colorOf, for the colour lookup. The listener then becomes a single call. I make colorOf an extension on View and not on the binding because the present lines use root.context for the background and planTitle.context for the title. Those two contexts probably resolve to the same colours, but a layout can give one view its own theme, and a refactor should not rest on that guess. With root.colorOf and planTitle.colorOf each lookup keeps the context it has now. The extension needs an import of android.view.View.

I considered turning the negated isPlanTypeAvailable condition around so that the available case comes first. It would move almost every line of both branches and remove no repetition, so I leave the order alone. I also considered folding the branches into conditional expressions, but the unavailable branch clears the listener and then sets isClickable to false, and that order is easier to trust when it is written out.

Take a list of plans A, B and C with B selected, and a tap on C. The present listener stores B in previousItem, sets selectedItem to C, notifies position 1, notifies position 2, and calls onClick with C. With the new code, selectPlan receives C, stores B, sets selectedItem to C, and redrawRow notifies positions 1 and 2 in that order before onClick gets C. On the rebind the comparison with selectedItem gives R.color.white for B and R.color.red for C, as before.

The first tap is the edge case to watch. selectedItem is probably null until then, so previousItem is null, indexOf returns -1, and notifyItemChanged is called with -1 before the real row is notified. redrawRow therefore takes a nullable plan and passes the index on unchanged. Filtering out -1 would be a change of behaviour, however small, and it does not belong in a tidy-up. Tapping the plan that is already selected also keeps its present effect: the same position is notified twice and onClick is called again.

One detail differs in form only. The second notification now looks up the item parameter, where the present listener reads selectedItem back. selectedItem has just been assigned that same item, and the notification for the previous row should not reassign it, so the index is the same. SelectPlanTypeFragment builds the adapter with a trailing lambda that takes the plan type, and since the constructor does not change, that call still compiles and receives the same plan at the same point.

A test should pin the observable sequence with an adapter data observer: for B selected and a tap on C, changes at 1 and then 2, followed by one callback with C. A second case should bind an unavailable plan and check that the title has the white50 colour and that the row is not clickable. A third should bind the selected plan and another one, and compare their backgrounds with red and white. All three should hold on the present code as well as on the new code, which is what makes them useful for this change.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.selsalix.core_resources.extension.gone
@@ -37,34 +38,38 @@
         planTitle.text = root.resources.getString(item.planTitle)
         planImage.load(item.imageId)
         val isSelected = item == selectedItem
-        root.setBackgroundColor(
-            ContextCompat.getColor(
-                root.context,
-                if (isSelected) R.color.red
-                else R.color.white
-            )
-        )
+        root.setBackgroundColor(root.colorOf(if (isSelected) R.color.red else R.color.white))
         if (!item.isPlanTypeAvailable) {
-            planTitle.setTextColor(
-                ContextCompat.getColor(
-                    planTitle.context,
-                    R.color.white50
-                )
-            )
+            planTitle.setTextColor(planTitle.colorOf(R.color.white50))
             planUnavailable.visible()
             root.setOnClickListener(null)
             root.isClickable = false
         } else {
             planTitle.setTextColor(defaultTitleColors)
             planUnavailable.gone()
-            root.setOnClickListener {
-                val previousItem = selectedItem
-                selectedItem = item
-                // Rebinding both rows turns the old one white and the new one red.
-                notifyItemChanged(currentList.indexOf(previousItem))
-                notifyItemChanged(currentList.indexOf(selectedItem))
-                onClick(item)
-            }
+            root.setOnClickListener { selectPlan(item) }
         }
     }
+
+    /**
+     * Moves the selection to [item], then hands it to [onClick].
+     */
+    private fun selectPlan(item: PlanType) {
+        val previousItem = selectedItem
+        selectedItem = item
+        // Rebinding both rows turns the old one white and the new one red.
+        redrawRow(previousItem)
+        redrawRow(item)
+        onClick(item)
+    }
+
+    /**
+     * [item] is null on the first tap, when no plan was selected before.
+     */
+    private fun redrawRow(item: PlanType?) = notifyItemChanged(currentList.indexOf(item))
+
+    /**
+     * Resolves the colour through this view's own context.
+     */
+    private fun View.colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 }
